When a doctor searches for a hospital to add, the search keyword is tinted only at its first place in each hospital name. A name that contains the keyword twice, such as a group name repeated in a branch name, shows one coloured match and one plain one. That makes it look as if only part of the name matched. Each occurrence of the keyword in a name should be tinted. Rows without a match should still show the plain name, and the greying of unavailable hospitals should look the same as today.

In `convert`, the row title is first set to the plain hospital name, coloured grey or dark depending on `isNoChose()`. Then, when both `keyWord` and the name are non-empty, a `SpannableString` gets one `ForegroundColorSpan` from `indexOf(keyWord)` to `indexOf(keyWord) + keyWord.length()`, and the span text replaces the title. Only the first occurrence is ever looked up, so any later copy of the keyword in the same name stays in the base colour. The class header comment even says so: it "tints the first match of the search keyword".

The code also relies on an exception for the no-match case. When the name lacks the keyword, `indexOf` returns -1, `setSpan` throws, the catch prints a stack trace, and the title stays as the plain name set just above. That works, but the missing-match case is normal in a search list, not an error. Every non-matching row produces a stack trace in the log just to keep its plain text.

I want every occurrence tinted. The natural way is to keep calling `indexOf(keyWord, from)` until it returns a negative value, adding a span for each hit. I will put this in a small private helper that takes the name and returns a `CharSequence`. It returns the plain name when there is no match and the spanned string otherwise. `convert` then makes one `setText` call with that result. Because the loop only ever uses non-negative start positions, `setSpan` can no longer be given -1, and the try/catch can go. The no-match row is handled by a plain early return instead of by an exception.

I considered keeping the existing inline block and wrapping it in a `while`. The inline version would still need the try/catch and would nest a loop inside it inside the `if`. A separate method reads more cleanly and gives a test something to call directly. I also considered matching case-insensitively. Hospital names here are mostly not Latin text, though, and the list itself is probably filtered elsewhere with its own matching rules. Tinting text the filter did not match on would be misleading, so matching stays exact, as today.

Overlap needs a decision. After a hit at `start`, the next search begins at `start + keyWord.length()`, so matches never overlap and no character gets two spans. For the name "aaa" with the keyword "aa", the present code tints indices 0 to 2. The new loop tints 0 to 2 as well, then searches from 2, finds nothing and stops. Searching from `start + 1` would stack spans over the same characters for no visible gain.

The empty keyword matters more inside a loop than it does now. `indexOf("")` returns the starting index, and with a step of zero the loop would never end. `convert` already checks `ObjectUtils.isNotEmpty(keyWord)` before doing any highlighting. Even so, the helper repeats the check with `ObjectUtils.isEmpty` on both the keyword and the name, so it is safe no matter where it gets called from. For an empty keyword it simply returns the name unchanged.

A worked example. Take the name "XYZ Hospital XYZ" and the keyword "YZ". Today one span covers indices 1 to 3, and the "YZ" at the end is left in the base colour. With the new loop, the first hit is at 1, giving a span from 1 to 3. The search then resumes at 3 and finds the second "YZ" at 14, giving a span from 14 to 16. The next search, from 16, returns -1. For a name like "ABC Hospital" with the same keyword, the old lines throw inside `setSpan` and log a trace. The new helper returns "ABC Hospital" as a plain `String`, and the row shows exactly the text it showed before.

The grey colouring for `noChose` rows has to survive. The `setTextColor` call on the title is not touched. The spans still colour only their own ranges, so the row's text colour stays on every character outside a match. The colour for the spans is looked up once per call, with the same `R.color.color_425EED` as before. Each span still needs its own `ForegroundColorSpan` instance, because one span object can only sit on one range of a spannable.

Apart from the code itself, two comments need fixing. The header line about tinting "the first match" becomes "every match". The comment in `convert` that says "The keyword span below colours only its own range" now describes spans in the plural. The old inline comment with the "XYZ Hospital" example goes away with the block it described. The helper's own doc comment carries the two-match version of that example. I also add a line on `setKeyWord` saying that the keyword takes effect when rows next bind. The activity calls `adapter.setKeyWord(keyword)` and is probably responsible for refreshing the list afterwards, so that call keeps its signature and behaviour.

Nothing else should change. `onItemClick`, the dialog text, the request and the success toast are untouched, and the public `keyWord` field and the `setKeyWord` method keep their names. The only difference a user notices is extra tinting in names that contain the keyword more than once. The only difference in the log is that non-matching rows no longer print a stack trace.

A test of the helper should check four cases: two separate occurrences produce two spans at the expected indices, a name without the keyword comes back without spans, a repeated-character case such as "aaa" and "aa" gives one span from 0 to 2, and an empty keyword returns the name at once.

@@ -1,6 +1,6 @@
 /*
  * Lists hospitals a doctor can add to their work list, greys out entries flagged noChose, and
- * tints the first match of the search keyword. Tapping an enabled row opens a two-button
+ * tints every match of the search keyword. Tapping an enabled row opens a two-button
  * confirmation dialog. Confirming builds a PostWorkTimeBean with the hospital id and sends
  * postWorkTime on an io thread; a code-200 reply shows a toast and finishes the activity. The
  * keyword is read only while a row binds, so setKeyWord needs a list refresh to take effect.
@@ -50,23 +50,33 @@
     @Override
     public void convert(BaseViewHolder holder, YWHospitalBean.DataDTO item) {
         // Grey text marks hospitals flagged noChose, and the same flag makes onItemClick ignore
-        // the tap. The keyword span below colours only its own range, so the text colour chosen
-        // here stays on the characters that do not match.
+        // the tap. The keyword spans below colour only their own ranges, so the text colour
+        // chosen here stays on the characters between and around the matches.
         holder.setText(R.id.tvHospitalTitle, item.getHospitalName()).setTextColor(R.id.tvHospitalTitle, item.isNoChose() ? ContextCompat.getColor(context, R.color.color_C8C8C8) : ContextCompat.getColor(context, R.color.color_191919));
         if (ObjectUtils.isNotEmpty(keyWord) && ObjectUtils.isNotEmpty(item.getHospitalName())) {
-            SpannableString contentStr = new SpannableString(item.getHospitalName());
-            try {
-                // If the keyword is not in the name, indexOf gives -1, setSpan throws, and the
-                // catch keeps the plain name. Example: name "XYZ Hospital" with keyword "YZ" tints
-                // indices 1 to 3.
-                contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_425EED)),
-                        item.getHospitalName().indexOf(keyWord), item.getHospitalName().indexOf(keyWord) + keyWord.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tvHospitalTitle, contentStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.setText(R.id.tvHospitalTitle, highlightKeyWord(item.getHospitalName()));
         }
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of keyWord in name, scanning left to right. A name
+     * without the keyword, or an empty keyword, comes back as the plain name. Example: name
+     * "XYZ Hospital XYZ" with keyword "YZ" tints indices 1 to 3 and 14 to 16.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        if (ObjectUtils.isEmpty(keyWord) || ObjectUtils.isEmpty(name)) return name;
+        int start = name.indexOf(keyWord);
+        if (start < 0) return name;
+        SpannableString contentStr = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.color_425EED);
+        while (start >= 0) {
+            // Each range needs its own span object; the next search starts after this match so
+            // spans never overlap.
+            contentStr.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyWord, start + keyWord.length());
+        }
+        return contentStr;
     }
 
     @Override
@@ -97,6 +107,7 @@
         }).show(activity.getSupportFragmentManager(), "addHospital");
     }
 
+    // The keyword is read when rows bind, so every match is tinted only after the list refreshes.
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
